The list adapter test promises that addListen raises only the given row's count "both in the model and in the drawn text", but in the model it only reads the third item. If addListen(-1), or a listen on row 2, wrongly changed the first or second item's count without telling the adapter, their rows would keep showing the old 4 and 0, and the test would still pass. The test should check every item's model count after the listens, for all three adapters. That way a stray change to a neighbouring item is caught whether or not it is drawn.

Today assertRows takes an IntSupplier named thirdCount, and each caller passes a lambda that reads index 2 of its list. After addListen(2) and addListen(-1), the test checks that this supplier gives 10. It then reads the listenCount text of rows 0, 1 and 2 and expects "4", "0" and "10". For the third item, model and text are both covered. For the first two items, only the text is covered.

The gap comes from how row reads views. It forces a measure and a layout, and RecyclerView then rebinds only the positions the adapter has announced as changed. Suppose an adapter's addListen(-1) does something wrong with the index, such as clamping it to 0, and raises item 0's listens without notifying. Item 0's model count becomes 5, but its row is never rebound and still reads "4". The text check passes and nothing reads item 0's model, so the bug gets through. The same is true of any stray increment on item 1. The comment at the top of the class says the model is checked, so as written the test claims more than it checks.

The narrowest fix is to let assertRows read any item's count, not just the third. I am replacing the IntSupplier with an IntUnaryOperator that maps an index to that item's count. The three callers become lambdas over i: dashboard.get(i).getCount().getListens(), filtered.get(i).getCount().getListens() and shouts.get(i).getHarks(). These are the same getters in the same form as today, only indexed. The import changes from IntSupplier to IntUnaryOperator, because nothing else in the file uses IntSupplier.

I considered keeping thirdCount and adding two more suppliers, one per index. That would triple the lambdas at every call site, and the assertions would still depend on the caller remembering which supplier is which. I also considered reading the counts through reflection on the adapter's items. The adapters share no item type, and getItemPosition is only exercised at -1, so a plain function from index to count supplied by each caller is simpler and stays typed.

With the function in place, the check after the two addListen calls becomes a single loop over an expected array {4, 0, 10}. For each i, it first checks count.applyAsInt(i) and then the row's text. Both assertions carry an "item i" or "row i" message, like the existing "row " + i message in assertPlaying, so a failure names the position. The text check compares against String.valueOf of the same expected number. This keeps today's "4", "0" and "10" exactly and still checks every row's text, so no existing check is loosened. I also add a check before the listens that the model reads 4, 0 and 9. This pins the fixture from items and rules out a passing result that only comes from a wrong starting point. One example is a list reused by mistake, which the comment before filtered already warns about.

Here is one example under the present code. An adapter whose addListen(-1) adds one to item 0 without notifying leaves dashboard counts at 5, 0, 10, and rows that read "4", "0", "10". thirdCount gives 10, every text matches, and the test passes. Under the new loop, count.applyAsInt(0) gives 5 against the expected 4, and the test fails with "item 0". A correct adapter gives 4, 0, 10 in the model and "4", "0", "10" on screen under both versions, so correct adapters still pass.

For edge cases, the loop runs to 3, as the icon loop in assertPlaying does, and the fixture always has exactly three items. Reading the model before calling row is safe, because a layout pass rebinds views but does not write to the items. The shout adapter's count lives in harks rather than under count, and the caller's lambda hides that difference as it does today. addListen(-1) still has to change nothing, and that is now checked for all three items, not just the third.

Finally, the comments have to match. The comment about thirdCount at the first call site now describes a function of the index that reads any item. The javadoc of assertRows names the new parameter. The comment before the addListen calls says that all three model counts are read and why.

@@ -29,7 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,26 +54,26 @@
         // The %d sits inside count.listens, the value the voice adapters show and raise.
         String voice = "'language':'Hindi','keyword1':'k','keyword2':'','count':{'listens':%d}";
         List<Voice> dashboard = items(voice, new TypeToken<List<Voice>>() { });
-        // thirdCount reads the model item at index 2 after addListen, so the test sees the model
-        // itself change and not only the row's text.
+        // The last argument reads the model item at a given index, so the test sees the model
+        // itself change, and the other items stay as they were, and not only the rows' text.
         assertRows(new VoiceFragmentAdapter(dashboard, null, null, "", null, null), R.id.voicePlayIcon,
-                () -> dashboard.get(2).getCount().getListens());
+                i -> dashboard.get(i).getCount().getListens());
         // A fresh list is needed here: reusing dashboard would carry the first adapter's +1 over,
         // and the expected 10 would become 11.
         List<Voice> filtered = items(voice, new TypeToken<List<Voice>>() { });
         assertRows(new VoicesAdapter(filtered, null, null, null, null, ""), R.id.voicePlayIcon,
-                () -> filtered.get(2).getCount().getListens());
+                i -> filtered.get(i).getCount().getListens());
         // Shouts keep their count as a top-level harks field rather than under count.
         String shout = "'keyword':'k','harks':%d";
         List<Shout> shouts = items(shout, new TypeToken<List<Shout>>() { });
-        assertRows(new ShoutsAdapter(shouts, null, null, null), R.id.shoutPlayIcon, () -> shouts.get(2).getHarks());
+        assertRows(new ShoutsAdapter(shouts, null, null, null), R.id.shoutPlayIcon, i -> shouts.get(i).getHarks());
     }
 
     /**
      * Expects an adapter over exactly three items counting 4, 0 and 9, with the play icon's view
-     * id given as icon.
+     * id given as icon, and count reading the model's count of the item at an index.
      */
-    private static void assertRows(RecyclerView.Adapter<?> adapter, int icon, IntSupplier thirdCount) throws Exception {
+    private static void assertRows(RecyclerView.Adapter<?> adapter, int icon, IntUnaryOperator count) throws Exception {
         // The themed context lets row layouts that use theme attributes inflate.
         RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // Without a layout manager, RecyclerView lays out no children, and findViewByPosition
@@ -93,15 +93,23 @@
         // No item exists at -1, so the lookup is expected to give null rather than throw.
         assertNull(call(adapter, "getItemPosition", -1));
 
+        // Before any listen, the model holds the fixture's 4, 0 and 9.
+        int[] before = {4, 0, 9};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("item " + i, before[i], count.applyAsInt(i));
+        }
         // addListen(2) raises the third item from 9 to 10, and addListen(-1) must change nothing,
-        // so the count read next is still 10.
+        // so the model reads 4, 0 and 10 next. The first two items are read as well, since a
+        // change to them without a notification would not show in their rows' text.
         call(adapter, "addListen", 2);
         call(adapter, "addListen", -1);
-        assertEquals(10, thirdCount.getAsInt());
-        // The first two rows keep 4 and 0, and only the third shows the raised count.
-        String[] shown = {"4", "0", "10"};
+        // The first two rows keep 4 and 0, and only the third shows the raised count, both in the
+        // model and on screen.
+        int[] after = {4, 0, 10};
         for (int i = 0; i < 3; i++) {
-            assertEquals(shown[i], ((TextView) row(list, i).findViewById(R.id.listenCount)).getText().toString());
+            assertEquals("item " + i, after[i], count.applyAsInt(i));
+            assertEquals("row " + i, String.valueOf(after[i]),
+                    ((TextView) row(list, i).findViewById(R.id.listenCount)).getText().toString());
         }
     }
 
